On the profile edit screen, a picture can be saved under the wrong field. If I choose a new avatar and tap the background while the avatar is still uploading, the avatar's remote path is recorded as the background, even if I then cancel the picker. Pressing OK during an upload also saves without that picture and says nothing. Each uploaded picture should end up in the field it was chosen for, and OK should wait for unfinished uploads, tell the user so, and still let them save at once by pressing OK again.

The screen has one `type` field and one `uploadImage` observer for two pictures. The observer stores `http_image_path` in `head_pic` when `type` is 1 and in `background_image` otherwise. The result carries nothing else that the observer uses to tell the pictures apart, so the choice is only right if `type` still has the value that belonged to the upload when it started.

The tap handlers break that condition. `ivHead` sets `type` to 1 and `ivBg` sets it to 2 at the moment of the tap, before the picker opens and before any file exists. The value therefore describes the last tap, while the observer reads it as a description of the upload that has just finished. The two agree only when the user waits for each upload before touching the other picture.

A concrete sequence shows the damage. The user picks an avatar, and its upload will return "img/a.png". Before the result is observed they tap the background, so `type` becomes 2. The result arrives and `background_image` becomes "img/a.png", while `head_pic` stays "". If the user cancels the picker, OK sends the avatar as the background. If they pick a background that returns "img/b.png", that value overwrites "img/a.png" and the avatar is lost.

This is easy to hit, because LiveData does not deliver to a stopped activity. While the gallery covers this screen, an avatar result that has already arrived is probably held back until the user returns, and by then the tap on the background has changed `type`. The upload does not even have to be slow for the mix-up to happen.

The nearest fix would be to set `type` in `onResult` instead of in the tap handler. That cures the cancelled picker, but two uploads can still overlap, and the second one would change `type` before the first result is observed. A list of types matched to results in order of arrival fails too, because the shorter upload may finish first, and LiveData may drop the earlier of two values set while the screen is stopped.

Tagging each result with its picture would be the cleanest design, but that means changing the view model and its result type, and other screens may depend on them. Within this activity the reliable answer is to run one upload at a time. If only one upload is ever outstanding, the next result must belong to it, and `type` can safely describe it.

So I keep the chosen files in `pendingUploads`, keyed by the same 1 and 2 that `type` takes, and let `startNextUpload` take the first entry, set `type`, set `uploading` and call the view model. It returns at once if an upload is running. The observer clears `uploading`, stores the path, and calls `startNextUpload` again. In the sequence above, `type` is still 1 when "img/a.png" arrives, so `head_pic` receives it; then the background is uploaded and `background_image` becomes "img/b.png".

Keying by picture also settles repeated choices. If the user picks three avatars while the first is uploading, the second is replaced in the map by the third and is never sent. The third runs after the first, so its path is the one left in `head_pic`. If that last upload fails, the first path remains stored, and the failure toast tells the user that the latest choice did not go through.

The gallery chain is written out four times, in the permission dialog branch and the direct branch of each handler, and every copy would need the same queueing step. I move it into `openGallery`, which takes the picture's number and chooses the preview view from it. The dialogs stay in the handlers because their messages differ, and their OK button still launches the picker before dismissing the dialog. The preview still appears as soon as a file is chosen.

Running uploads in sequence makes the second problem more pressing. Today `tvOk` calls `editInfo` directly, so an unfinished upload is simply missing from the saved data, and the screen closes once `modify_user_info` emits. With a queue, the second picture may not even have started. OK therefore goes through `saveInfo`, which sets `saveAfterUpload` and shows a toast if an upload is running. The observer calls `editInfo` once nothing is left to upload, so the form is read at that moment and includes anything typed in between.

A failed upload must not lead to a silent save. On a null result the observer still shows 上传失败, and it now also clears `saveAfterUpload`, so the user decides whether to pick again or press OK without that picture. Any other waiting picture is still uploaded. With no upload running, OK goes straight to `editInfo` as it does now.

The queue relies on every upload producing one value, null included. The existing null branch suggests that failures are reported this way, but whether the view model emits on every network error still has to be checked. If one upload never reported, later pictures would stay queued, and an OK that could only wait would trap the user. That is why a second press while waiting clears the flag and saves immediately, and why the toast says so.

`type`, `head_pic` and `background_image` keep their names, visibility and starting values. `MyFragment` starts the activity with a plain intent, and `ProfileJobsTest` opens it and takes its decor view, so neither is affected. A recreated activity still starts with `type` at 1 and may receive the last upload value again, exactly as now; keeping the queue across recreation is a separate matter. The comments that say the tap handlers set `type` need to describe the new rule.

A test should pick an avatar, pick a background before the first result, and check that the view model receives the second file only after the first value is emitted, with both paths in their own fields. It should repeat the case with a cancelled background picker and expect `background_image` to stay "". For saving, it should press OK during an upload and expect `modify_user_info` only after the result, no automatic call after a null result, and an immediate call on a second press.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their profile. On start it asks the view model for the current user info and
  * fills the form when that result is observed. Tapping the avatar or the background opens a
- * one-image gallery picker, shows the chosen file at once, and uploads it. The upload observer
- * then stores the returned remote path in head_pic or background_image, chosen by type, so each
- * tap handler sets type before any upload starts. Pressing OK packs the fields and any stored
- * image paths into a map for modify_user_info, and the screen closes when that call's result is
- * observed.
+ * one-image gallery picker, shows the chosen file at once, and queues it for upload. Uploads run
+ * one at a time, so the upload observer can store the returned remote path in head_pic or
+ * background_image by type, which startNextUpload sets for each upload. Pressing OK waits for
+ * unfinished uploads, then packs the fields and any stored image paths into a map for
+ * modify_user_info, and the screen closes when that call's result is observed.
  */
 package com.example.talk_logical.ui.my
 
@@ -33,7 +33,8 @@
 
     /**
      * Tells the uploadImage observer which image the result belongs to: 1 means the avatar and any
-     * other value the background. Each tap handler sets it before the picker opens.
+     * other value the background. startNextUpload sets it when an upload starts, and it keeps that
+     * value until the result is observed.
      */
     var type = 1
     /**
@@ -45,6 +46,19 @@
      * Remote path of an uploaded background image. editInfo treats it the same way as head_pic.
      */
     var background_image = ""
+    /**
+     * Chosen files that still wait for their upload, keyed by the values that type takes. A newer
+     * choice for the same image replaces the one that is waiting.
+     */
+    private val pendingUploads = linkedMapOf<Int,String>()
+    /**
+     * True from the moment an upload starts until its result is observed.
+     */
+    private var uploading = false
+    /**
+     * True while a press of OK waits for the uploads to finish.
+     */
+    private var saveAfterUpload = false
 
     override fun initEvent() {
         super.initEvent()
@@ -52,7 +66,7 @@
             finish()
         }
         mDatabind.tvOk.setOnClickListener {
-            editInfo()
+            saveInfo()
         }
         mDatabind.etAddress.setOnClickListener {
             showAddressPicker()
@@ -67,7 +81,6 @@
         }
 
         mDatabind.ivHead.setOnClickListener {
-            type = 1
             // If any of the listed camera or media permissions is not granted, a notice dialog
             // explains why before the picker opens. Otherwise the picker opens directly, with the
             // same picking and upload steps.
@@ -83,51 +96,17 @@
                 // The OK button launches the gallery picker first and then dismisses the notice
                 // dialog.
                 dialog.setOkButton { baseDialog, v ->
-                    PictureSelector.create(this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1)
-                        .setImageEngine(PictureGlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                // Only the first item is used, which matches the one-item limit
-                                // set above. The local file is shown as a preview straight away,
-                                // while the remote path arrives later through the uploadImage
-                                // observer.
-                                ImageLoadUtils.load(this@EditInfoActivity,result[0].realPath,mDatabind.ivHead)
-
-                                mViewModel.uploadImage(result[0].realPath)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                    openGallery(1)
                     baseDialog.doDismiss()
                     return@setOkButton true
                 }
             } else {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
-                    .setImageEngine(PictureGlideEngine.createGlideEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                            ImageLoadUtils.load(this@EditInfoActivity,result[0].realPath,mDatabind.ivHead)
-
-                            mViewModel.uploadImage(result[0].realPath)
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                openGallery(1)
             }
         }
 
         mDatabind.ivBg.setOnClickListener {
-            // Setting type to 2 sends the next upload result to background_image instead of
-            // head_pic.
-            type = 2
+            // The same steps as for the avatar, with 2 standing for the background.
             if (!XXPermissions.isGranted(this, "android.permission.CAMERA", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")) {
                 val info = TextInfo()
                 info.fontColor = Color.parseColor("#111111") //设置字体颜色
@@ -138,40 +117,12 @@
                     "确定"
                 ).setButtonTextInfo(info)
                 dialog.setOkButton { baseDialog, v ->
-                    PictureSelector.create(this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1)
-                        .setImageEngine(PictureGlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                ImageLoadUtils.load(this@EditInfoActivity,result[0].realPath,mDatabind.ivBg)
-
-                                mViewModel.uploadImage(result[0].realPath)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                    openGallery(2)
                     baseDialog.doDismiss()
                     return@setOkButton true
                 }
             } else {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
-                    .setImageEngine(PictureGlideEngine.createGlideEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                            ImageLoadUtils.load(this@EditInfoActivity,result[0].realPath,mDatabind.ivBg)
-
-                            mViewModel.uploadImage(result[0].realPath)
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                openGallery(2)
             }
         }
     }
@@ -202,6 +153,61 @@
         map["career"] = mDatabind.etWork.text.toString()
         map["graduation_school"] = mDatabind.etSchool.text.toString()
         mViewModel.modify_user_info(map)
+    }
+
+    /**
+     * Handles a press of OK. While an upload is running the first press only waits, and the
+     * uploadImage observer saves once nothing is left to upload. A second press saves at once,
+     * without the images that are not uploaded yet.
+     */
+    private fun saveInfo(){
+        if(uploading && !saveAfterUpload){
+            saveAfterUpload = true
+            showToast("图片上传中，完成后自动保存，再次点击将直接保存")
+            return
+        }
+        saveAfterUpload = false
+        editInfo()
+    }
+
+    /**
+     * Opens the one-image picker for the avatar (1) or the background (2), previews the chosen
+     * file and queues it for upload.
+     */
+    private fun openGallery(imageType: Int){
+        val imageView = if(imageType == 1) mDatabind.ivHead else mDatabind.ivBg
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(1)
+            .setImageEngine(PictureGlideEngine.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: java.util.ArrayList<LocalMedia>) {
+                    // Only the first item is used, which matches the one-item limit set above.
+                    ImageLoadUtils.load(this@EditInfoActivity,result[0].realPath,imageView)
+
+                    pendingUploads[imageType] = result[0].realPath
+                    startNextUpload()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * Starts the next waiting upload unless one is still running. An upload result does not say
+     * which image it belongs to, so two uploads must never overlap.
+     */
+    private fun startNextUpload(){
+        if(uploading){
+            return
+        }
+        val imageType = pendingUploads.keys.firstOrNull() ?: return
+        val path = pendingUploads.remove(imageType) ?: return
+        type = imageType
+        uploading = true
+        mViewModel.uploadImage(path)
     }
 
     private fun showAddressPicker(){
@@ -267,9 +273,10 @@
             mDatabind.etWork.setText(it.career)
             mDatabind.etSchool.setText(it.graduation_school)
         }
-        // A null result is treated as a failed upload and only shows a toast. A non-null result's
-        // http_image_path is kept and sent with the next editInfo.
+        // A null result is treated as a failed upload: it shows a toast and calls off a waiting
+        // save. A non-null result's http_image_path is kept and sent with the next editInfo.
         mViewModel.uploadImage.observe(this){
+            uploading = false
             if(it != null){
                 if(type == 1){
                     head_pic = it.http_image_path
@@ -277,7 +284,14 @@
                     background_image = it.http_image_path
                 }
             }else{
+                saveAfterUpload = false
                 showToast("上传失败")
+            }
+            startNextUpload()
+            // Nothing was left to start, so a waiting save can go ahead with every image path.
+            if(saveAfterUpload && !uploading){
+                saveAfterUpload = false
+                editInfo()
             }
         }
         // Closes the screen on any value this LiveData emits, without inspecting it.
